The list of flags offered for filtering e-mails is one shared object: if any caller removes or reorders an entry, every later caller gets the altered choices until restart. Each caller should always get the complete set in the usual order, whatever others do with theirs.

getFilterFlags keeps its result in the static field filterList, fills it on the first call and then returns that same ArrayList to everyone. It is an ordinary mutable list, so whatever one caller does to it becomes the answer for all the others. Nothing repairs it either, because the only test is whether the field is null. There is a second, narrower weakness in the same lines: the field is assigned before the first add, so a call from another thread during that first fill sees a non-null field and gets an unfinished list.

Take a caller that removes ALL_OPEN from its result. Today the first call gives eight entries, ALL_OPEN through COMPLETE, and the next call gives seven, starting with RED. With a list built per call, the next call again gives eight with ALL_OPEN first. Likewise, a second thread arriving just after RED is added can today find only ALL_OPEN and RED; with a local list it fills its own and gets all eight.

I considered handing out an unmodifiable view, but the method is declared to return ArrayList, and the label view's menu manager stores the result in a variable of that type, so the signature has to stay. Keeping the field and returning a copy would stop the leak between callers, yet the early assignment would still need separate care. Dropping the field settles both at once, and building eight references is cheap enough that the cache earns nothing. I keep the explicit adds rather than deriving the range from the declaration order, so the menu order remains a deliberate choice.

What a caller can notice is that two calls no longer return the same object. Code relying on that identity is unlikely, though it is worth a quick check. A test should clear one result and then assert that a fresh call still returns the eight flags in order, with ALL_OPEN first and NONE absent. The comment about a shared list has to change too.

@@ -124,25 +124,21 @@
 		}
 	}
 
-	private static ArrayList<E_Mail_Flag> filterList = null;
-
 	/**
 	 * Flags to filter e-mails
 	 */
 	public static ArrayList<E_Mail_Flag> getFilterFlags() {
-	    // The list is built once and shared, so every caller gets the same list, with ALL_OPEN in
-	    // first place instead of NONE.
-	    if(filterList == null) {
-	        filterList = new ArrayList<>(E_Mail_Flag.values().length);
-	        filterList.add(ALL_OPEN);
-	        filterList.add(E_Mail_Flag.RED);
-	        filterList.add(E_Mail_Flag.BLUE);
-	        filterList.add(E_Mail_Flag.YELLOW);
-	        filterList.add(E_Mail_Flag.GREEN);
-	        filterList.add(E_Mail_Flag.ORANGE);
-	        filterList.add(E_Mail_Flag.PURPLE);
-	        filterList.add(E_Mail_Flag.COMPLETE);
-	    }
+	    // Every call builds its own list, so a caller may change its result without affecting the
+	    // others. ALL_OPEN is in first place instead of NONE.
+	    ArrayList<E_Mail_Flag> filterList = new ArrayList<>(E_Mail_Flag.values().length);
+	    filterList.add(ALL_OPEN);
+	    filterList.add(E_Mail_Flag.RED);
+	    filterList.add(E_Mail_Flag.BLUE);
+	    filterList.add(E_Mail_Flag.YELLOW);
+	    filterList.add(E_Mail_Flag.GREEN);
+	    filterList.add(E_Mail_Flag.ORANGE);
+	    filterList.add(E_Mail_Flag.PURPLE);
+	    filterList.add(E_Mail_Flag.COMPLETE);
 	    return filterList;
 	}
 }
